An activity built on this base can only intercept an event by subclassing it and overriding `onInterceptEvent`, because the base always answers false. That is heavy for an activity that wants to hold back a few event IDs for a while, and impossible for code that uses the base class directly.

Let an activity be told at runtime which event IDs to intercept, several at a time, and let them be lifted again the same way. IDs should be accepted even before `onCreate`, and interception should end when the activity's event service is destroyed. Activities that ask for nothing must keep getting false.

`onInterceptEvent` in this base returns a literal false whatever `eventID` and `object` are, and the comment inside it says that subclasses override it to change the result for particular event IDs. So the only way to intercept is to write a subclass, and the choice of IDs is fixed in code. If the choice depends on what the activity is doing at the moment, the subclass has to carry its own field, its own test and its own reset, all for what is really a list of integers.

There are two kinds of user to serve. `BaseActivity` extends this class and has an override of `onInterceptEvent` that falls back to `super.onInterceptEvent`, so whatever the base answers reaches it too. Tests also build `MVVMBaseAppCompatActivity` directly, with no subclass, and today such an instance has no means of intercepting anything. An answer kept in the base helps both, provided it is false until someone asks for something else.

I want the base to hold a set of intercepted IDs and have `onInterceptEvent` look the ID up in it. Two public methods manage the set: `startIntercepting` adds IDs and `stopIntercepting` takes them out. Both take `int... eventIDs`, so several events can be handled in one call. I make them public rather than protected because an activity used without a subclass should be able to use them as well.

The alternative the code suggests is a hook that returns a fixed array of IDs, overridden once per subclass. That saves little over overriding `onInterceptEvent` itself, and it still does not cover starting and stopping while the activity runs. Another thought is `addChildInterceptor`, but what the event service does with those interceptors lives elsewhere and would have to be checked. The question here is only what this activity answers for itself, so I keep the answer local and do not touch the proxy.

For storage, `SparseBooleanArray` from the platform suits integer keys and avoids boxing on each lookup. Its one-argument `get` returns false for a key that was never put, which is exactly the default I need. Suppose event 42 arrives. Under the present lines `onInterceptEvent(42, data)` is false, always. Under the new ones it is still false on a fresh activity, becomes true after `startIntercepting(42)`, and is false again after `stopIntercepting(42)`. Event 43 stays false throughout, since only 42 was named.

Timing matters because the proxy is created in `onCreate`, and forwarding methods cannot be used before then. The set has no such dependency. I initialise it with the field, so IDs can be given before `onCreate`, and an early `onInterceptEvent` call has something to read. That is worth a sentence in the header comment, because the header currently describes the event methods as meant for the time between the two callbacks, and this part is more lenient.

At the other end, `destroy()` passes the call to the proxy and does nothing else. I clear the set there, after the proxy has been destroyed, so that interception ends with the rest of the event service instead of outliving it. Doing it second means that if the proxy asks this activity about an event during its own teardown, it still gets the answer that applied until then. Whether it does ask is not something I rely on. For an activity that never named an ID, the clear has no effect.

The semantics are those of a set, not of a counter. Starting twice with the same ID and stopping once leaves it free, and stopping an ID that was never started does nothing. Counting would let two independent parts hold the same event, but it would also let one forgotten stop block an event for the rest of the activity's life. I prefer the simple rule and state it in the Javadoc. The IDs are also not carried into a recreated activity: the reason for holding an event back may be gone by then, so the new instance should decide for itself.

The `object` argument plays no part in the lookup. A subclass that needs to judge by payload can still override `onInterceptEvent` and call super for the rest, so the inline comment has to say that instead of claiming the result is always false. An override that never calls super ignores the set, which is its own choice. The array is not synchronised; I expect events and these calls to be on the main thread, which is probably so but should be checked against the dispatcher.

A test should pin down the false default on an untouched activity, then true for each of two IDs started in one call and false for a third. After one of the two is stopped, only the other should remain intercepted. Two more cases are worth having: starting an ID before `onCreate` and seeing it still intercepted afterwards, and getting false for a started ID once the activity has been destroyed.

@@ -3,11 +3,14 @@
  * wrapping this activity is made in onCreate, and every IEventService call except onInterceptEvent
  * is passed straight to it. The proxy is released through destroy() when onDestroy runs, so the
  * event methods are meant to be used while the activity is between those two callbacks.
+ * onInterceptEvent is answered here instead, from the event IDs given to startIntercepting. Those
+ * do not need the proxy, so they can be given before onCreate, and destroy() forgets them.
  */
 package com.alibaba.android.mvvm;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 
 import com.alibaba.android.mvvm.event.EventServiceImpl;
 import com.alibaba.android.mvvm.event.IEventInterceptor;
@@ -28,6 +31,12 @@
      * that early throws a NullPointerException.
      */
     private IEventService eventServiceProxy;
+
+    /**
+     * The event IDs this activity intercepts at the moment. An ID that is not in here reads as
+     * false, so an activity that never calls {@link #startIntercepting(int...)} intercepts nothing.
+     */
+    private final SparseBooleanArray interceptedEvents = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,34 @@
 
     @Override
     public boolean onInterceptEvent(int eventID, Object object) {
-        // Always returns false and never reaches the proxy. Subclasses override it to change that
-        // result for particular event IDs.
-        return false;
+        // Answered from this activity's own IDs and never reaches the proxy. Subclasses that have
+        // to look at the object as well can override it and call super for the other events.
+        return interceptedEvents.get(eventID);
+    }
+
+    /**
+     * Makes {@link #onInterceptEvent(int, Object)} return true for the given events, until they are
+     * passed to {@link #stopIntercepting(int...)} or the event service is destroyed.
+     * The IDs belong to this instance only and are not kept when the activity is recreated.
+     *
+     * @param eventIDs the events to intercept, those already intercepted stay so
+     */
+    public void startIntercepting(int... eventIDs) {
+        for (int eventID : eventIDs) {
+            interceptedEvents.put(eventID, true);
+        }
+    }
+
+    /**
+     * Ends the interception of the given events. Calls are not counted, so a single call is enough
+     * however often an event was passed to {@link #startIntercepting(int...)}.
+     *
+     * @param eventIDs the events to let through again, those not intercepted are ignored
+     */
+    public void stopIntercepting(int... eventIDs) {
+        for (int eventID : eventIDs) {
+            interceptedEvents.delete(eventID);
+        }
     }
 
     @Override
@@ -97,6 +131,10 @@
     @Override
     public void destroy() {
         eventServiceProxy.destroy();
+
+        // Cleared last, so the answers of onInterceptEvent do not change while the proxy is being
+        // released.
+        interceptedEvents.clear();
     }
 
     @Override
